A switch card has two divider views, one between rows and one under the last row, but the binding offers no way to control them. Screens that stack several of these cards, such as the plan list with its eight goal options, have to reach into the public fields and set visibility by hand, or live with whatever the layout shows. That gives doubled or missing separators at the ends of a stack. Screens need to show or hide each divider, set both at once from the card's place in its stack, and ask whether a card is first or last.

The binding already holds both separators as public final fields, dividerView and bottomDividerView. Apart from being assigned in the constructor, nothing in the class touches them. Everything else a screen reads goes through named accessors: getContainer, getContent and getClickArea hand out the root, content and card views under the names the screens use, and setItem forwards to setViewModel. The dividers are the one part of the card's appearance that depends on where the card sits rather than on its GuideItemItem, and nothing covers them. A screen that stacks cards either accepts whatever visibility the layout declares, so every card looks alike, or writes setVisibility calls against the raw fields at each call site.

The plan list probably stacks its switch cards, since it sets eight of them one after another through setViewModel. The usual rule for such a stack is simple. Every card except the last draws a line towards the card below it, and the last card instead draws the closing line under the whole group. I want that rule in one place on the card, with the stack size and index as the only inputs. Each screen should not have to re-derive it.

I am adding three levels. The lowest is a pair of plain setters, setDividerVisible and setBottomDividerVisible. They toggle between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden separator leaves no gap in the ConstraintLayout. Each setter has a matching isDividerVisible or isBottomDividerVisible that reads back the view's current visibility. These sit next to the existing screen-facing getters, in the same four-space style. Above them, setPositionInGroup(position, count) applies the stack rule. It computes whether the card is last, shows dividerView for every card but the last, and shows bottomDividerView only for the last. On top of that, isFirstInGroup and isLastInGroup let a screen ask about the card's place, for example to round corners or change padding. This works without keeping its own bookkeeping.

The position and size are stored in two private int fields, groupPosition and groupSize, and both start at -1. Before any call to setPositionInGroup, isFirstInGroup is false because -1 is not 0. isLastInGroup is also false, because it requires groupSize to be positive. I keep the fields private on purpose. The class comment already warns that the public viewModel field can be assigned behind the setter's back, and I do not want a second piece of state open to the same mistake.

Two alternatives suggest themselves. One is to derive the dividers inside setViewModel or setItem. That would tie separator layout to the item, and the item knows nothing about its neighbours. It would also need the concrete subclass's setter to change, so I rule it out. The other is to leave only the two boolean setters. That keeps the rule out of the class, and every stacking screen would copy the same "last card gets the bottom line" logic and could get it wrong at either end. Offering both levels keeps the simple case simple and still allows one-off overrides.

The boundary cases are where a stack rule goes wrong. I reject count of zero or less, a negative position, and any position at or beyond count. Each of these throws an IllegalArgumentException whose message gives both numbers. The card is then never left half-configured: the check runs before either field or either view changes. For a stack of one, position 0 with count 1 is both first and last. dividerView becomes GONE, bottomDividerView becomes VISIBLE, and both isFirstInGroup and isLastInGroup return true. Calling the plain setters afterwards changes only the views. It does not change the stored position, so isLastInGroup keeps reporting what setPositionInGroup last recorded. The javadoc says so, so the two kinds of query are not confused.

Two examples with a stack of eight. With position 0 and count 8, nothing happens to the separators today, and the card shows whatever the layout gives. With the new code, dividerView is VISIBLE, bottomDividerView is GONE, isFirstInGroup is true and isLastInGroup is false. With position 7 and count 8, the card again shows the layout default today. With the new code, dividerView is GONE, bottomDividerView is VISIBLE, and isLastInGroup is true because 7 equals 8 minus 1. With position 8 and count 8, the call throws and the views keep their current state.

Nothing existing changes behaviour. The fields, the constructor, setViewModel, setItem and the three getters stay as they are. The subclass that implements setViewModel and the list screen that calls it on its eight cards compile and run exactly as before. The new methods change visibility only when a screen calls them. The concrete subclass's executeBindings probably does not bind any expression to the divider views, so a later rebind should not undo what a screen sets, but that still has to be checked. I also update the class comment so that it describes the divider control alongside the other accessors.

A test should inflate a card and call setPositionInGroup with each of the three shapes: first of several, last of several, and sole card. It should then assert both views' visibility and both boolean queries. It should check that the out-of-range arguments throw and leave the earlier visibility untouched. It should also check that the plain setters flip visibility without changing what isFirstInGroup and isLastInGroup report.

@@ -2,7 +2,8 @@
  * Abstract binding for a card: root and content ConstraintLayouts, a CardView, an icon, three
  * TextViews and two divider views. It also holds a GuideItemItem viewModel set through an abstract
  * setter that a concrete subclass implements. setItem forwards to that setter, and the getters
- * hand out the root, content and card views under other names.
+ * hand out the root, content and card views under other names. The two dividers can be shown or
+ * hidden one by one, or set together from the card's position in a stack of cards.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
   @NonNull
   public final View bottomDividerView;
   /**
+   * Index of this card in its stack and the size of that stack, as last given to
+   * setPositionInGroup; both are -1 until then.
+   */
+  private int groupPosition = -1;
+  private int groupSize = -1;
+  /**
    * Public and mutable; assigning it directly skips setViewModel, so whatever a subclass does in
    * that setter does not run.
    */
@@ -68,6 +75,32 @@
     setViewModel(item);
   }
 
+  /**
+   * Sets both dividers for a card at index position of a stack of count cards: every card but the
+   * last shows dividerView towards the card below, and only the last shows bottomDividerView to
+   * close the stack. Later calls to the single divider setters change only the views, not the
+   * position that isFirstInGroup and isLastInGroup report.
+   */
+  public void setPositionInGroup(int position, int count) {
+    if (count <= 0 || position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "position " + position + " out of range for a group of " + count);
+    }
+    groupPosition = position;
+    groupSize = count;
+    boolean last = position == count - 1;
+    setDividerVisible(!last);
+    setBottomDividerVisible(last);
+  }
+
+  public boolean isFirstInGroup() {
+    return groupPosition == 0;
+  }
+
+  public boolean isLastInGroup() {
+    return groupSize > 0 && groupPosition == groupSize - 1;
+  }
+
     // The names the screens read these views by.
     public ConstraintLayout getContainer() {
         return rootLayout;
@@ -83,4 +116,21 @@
     public CardView getClickArea() {
         return cardView;
     }
+
+    // Hidden dividers are GONE, so they leave no gap in the layout.
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomDividerVisible() {
+        return bottomDividerView.getVisibility() == View.VISIBLE;
+    }
 }
